When parsing gate pass details fails, the listener only ever gets `false` and a null model. A cancelled task, a reply that is not a JSON object and a reply with no usable `gatepassDetails` object all look the same, so a caller cannot stay silent on a cancel or tell a broken reply from one that holds no gate pass. Let callers who want it learn which of these happened, by the time the failure itself is reported. Existing callers must keep compiling and receive the same completion call, with the same arguments and timing, as today.

The parser has three quite different ways of ending without a gate pass, and it folds them into one signal. `onCancelled` calls `onParsingCompleted(false, null)` directly. `doInBackground` catches every `Exception`, prints it and returns null, and `onPostExecute` then turns that null into `onParsingCompleted(model != null, model)`, which is again false and null. Whatever went wrong, the receiver sees the same two arguments.

That matters because the sensible reactions differ. A cancel is something the app asked for, so an error message is probably unwanted. Text that is not a JSON object points to a broken reply, where trying again is reasonable. A well-formed reply without `gatepassDetails` more likely means there is nothing to show for that request. Today a caller can only guess, and the one place where the difference is known is inside this task.

The cause sits in `doInBackground`. The missing-details case is not even recognised as such: `optJSONObject` yields null, that null goes straight into `parseJsonObject`, the first read there throws, and the broad catch swallows it along with everything else. So before I can report a reason, I need the code to notice this case on purpose. I check the result of `optJSONObject` myself, note the reason and throw a `JSONException` that says what is wrong. The catch still prints a stack trace and still returns null; the trace just names the actual problem instead of a null dereference.

For the remaining failures I let the catch supply a general reason, but only when none has been noted yet. That covers a missing first argument, text that does not parse as an object, and anything unexpected while the fields are copied. I could split those further, but a caller would hardly treat them differently, and three reasons that each suggest their own reaction are more useful than five that do not.

The next question is how the reason reaches the caller. Widening `onParsingCompleted` with a third parameter is the obvious route, but the details and list gate pass repositories both construct this parser with a two-argument lambda, `(success, details) -> {`, and both would stop compiling. A getter on the task is no better: a lambda written inside the constructor call has no convenient handle on the parser being constructed.

A default method on `OnParsingCompleteListener` would keep the lambdas compiling, but a lambda cannot override it, so exactly the callers that exist would have to become anonymous classes to benefit. A second, separate listener with a single method avoids that. It goes in through an additional constructor, and the present one-argument constructor delegates to it with null. Since the two constructors differ in the number of parameters, the existing lambda calls resolve as they do now.

I want the reason to be an addition to the completion call, not a replacement for it. Code that hides a progress indicator in `onParsingCompleted` has to keep working when someone also asks for the reason. So on failure the reason comes first and `onParsingCompleted(false, null)` follows directly, in the same turn. In that order the caller already holds the reason when it handles the failure. The price is that one failure makes two calls, and the comment on the new constructor says so. An exception thrown by the reason listener would also keep the completion call from happening, which I accept as a fault in that listener.

Both failing paths need this pair of calls, so I put them in one private method, `reportFailure`, used by `onCancelled` and by the delayed lambda. Timing stays as it is: a cancel is reported at once, while a failed parse still goes through `ExecutorUtils.executeAfterMillis` with 1000. A successful parse still hands over the same model instance with true, and the reason listener hears nothing.

Take the text `oops` as input. Under the present lines the `JSONObject` constructor throws, the task returns null, and after the wait the listener gets false and null. With the new lines the same exception reaches the catch, no reason has been noted, so it becomes `INVALID_RESPONSE`; after the same wait the reason listener gets that value and the completion listener gets false and null.

Now take `{"gatepassDetails": []}`. The value is an array, so `optJSONObject` gives null. At present that null causes an exception inside `parseJsonObject` and the outcome cannot be told apart from the first example. With the new lines the check sees the null, the reason becomes `DETAILS_MISSING`, the catch leaves it alone, and the completion listener again gets false and null. An empty object `{}` takes the same route, because the key is absent.

The reason is kept in a field written on the background thread and read in `onPostExecute`. `AsyncTask` guarantees that fields set in `doInBackground` are seen there, and an instance runs only once, so there is no stale value to reset and no need for `volatile`. If a task is cancelled while the background work also fails, `onCancelled` passes `CANCELLED` without looking at the field, which is right: the cancel is what the caller did and what it should hear about. Either listener may be null, and each is checked separately, so a null completion listener no longer means that nobody is told. The comment in `onPostExecute` that says otherwise has to change with it.

Tests should pin down the reason for a missing argument, for `oops`, for `{}` and for the array case, and that each is followed by exactly one `onParsingCompleted(false, null)`. A cancelled task should give `CANCELLED` and then that same call. A valid reply should give one completion call with true and no reason at all. Finally, the one-argument constructor should behave on a failure just as it does now, which protects the callers that never ask why.

@@ -4,7 +4,8 @@
  * parseJsonObject copy each field into it. onPostExecute passes the listener call to
  * ExecutorUtils.executeAfterMillis with 1000, while onCancelled calls the listener at once with
  * failure. Any exception, such as a missing gatepassDetails object, yields null, which is reported
- * as failure.
+ * as failure. An optional second listener is told why there is no gate pass, just before the first
+ * one hears of the failure.
  */
 package com.gardavik.parsers.store.transfer;
 
@@ -14,15 +15,30 @@
 import com.gardavik.utils.ExecutorUtils;
 import com.gardavik.utils.NumericUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailsGatePassParser extends AsyncTask<String, Void, GatePassViewModel> {
     private OnParsingCompleteListener onParsingCompleteListener;
+    private OnParsingFailedListener onParsingFailedListener;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    private FailureReason failureReason;
 
     public static final String TAG = DetailsGatePassParser.class.getName();
 
     public DetailsGatePassParser(OnParsingCompleteListener onParsingCompleteListener) {
+        this(onParsingCompleteListener, null);
+    }
+
+    /**
+     * Also takes a listener that is told why there is no gate pass. It is called right before
+     * onParsingCompleted reports the same failure, and never after a successful parse. Either
+     * listener may be null.
+     */
+    public DetailsGatePassParser(OnParsingCompleteListener onParsingCompleteListener,
+                                 OnParsingFailedListener onParsingFailedListener) {
         this.onParsingCompleteListener = onParsingCompleteListener;
+        this.onParsingFailedListener = onParsingFailedListener;
     }
 
     @Override
@@ -32,12 +48,19 @@
             // A missing first argument, or text that is not a JSON object, throws here and the
             // task returns null.
             JSONObject mainObject = new JSONObject(strings [0]);
-            // optJSONObject gives null when gatepassDetails is absent or not an object, so the
-            // first read in parseJsonObject throws and the catch below turns it into a null
-            // result.
-            parseJsonObject(mainObject.optJSONObject("gatepassDetails"), model);
+            // optJSONObject gives null when gatepassDetails is absent or not an object. The reason
+            // is noted before throwing, so the catch below does not take it for unreadable text.
+            JSONObject detailsObject = mainObject.optJSONObject("gatepassDetails");
+            if (detailsObject == null) {
+                failureReason = FailureReason.DETAILS_MISSING;
+                throw new JSONException("gatepassDetails is absent or not an object");
+            }
+            parseJsonObject(detailsObject, model);
         } catch (Exception e) {
             e.printStackTrace();
+            if (failureReason == null) {
+                failureReason = FailureReason.INVALID_RESPONSE;
+            }
             return null;
         }
         return model;
@@ -45,21 +68,33 @@
 
     @Override
     protected void onCancelled() {
-        if (onParsingCompleteListener != null) {
-            onParsingCompleteListener.onParsingCompleted(false, null);
-        }
+        reportFailure(FailureReason.CANCELLED);
     }
 
     @Override
     protected void onPostExecute(GatePassViewModel model) {
         // The lambda captures the model, so after the wait the listener receives the same instance
-        // that was parsed. A listener passed to the constructor as null means nothing is ever
-        // reported.
+        // that was parsed. A failure waits just as long before either listener hears of it.
         ExecutorUtils.executeAfterMillis(() -> {
-            if (onParsingCompleteListener != null) {
-                onParsingCompleteListener.onParsingCompleted(model != null, model);
+            if (model == null) {
+                reportFailure(failureReason);
+            } else if (onParsingCompleteListener != null) {
+                onParsingCompleteListener.onParsingCompleted(true, model);
             }
         }, 1000);
+    }
+
+    /**
+     * Gives the reason first, so a caller already knows it when the completion call arrives. A
+     * listener passed to the constructor as null is skipped.
+     */
+    private void reportFailure(FailureReason reason) {
+        if (onParsingFailedListener != null) {
+            onParsingFailedListener.onParsingFailed(reason);
+        }
+        if (onParsingCompleteListener != null) {
+            onParsingCompleteListener.onParsingCompleted(false, null);
+        }
     }
 
     /**
@@ -106,4 +141,17 @@
     public interface OnParsingCompleteListener {
         void onParsingCompleted(boolean success, GatePassViewModel model);
     }
+
+    public interface OnParsingFailedListener {
+        void onParsingFailed(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        // The task was cancelled before its result was handed over.
+        CANCELLED,
+        // No text was given, it is not a JSON object, or its fields could not be copied.
+        INVALID_RESPONSE,
+        // The text is a JSON object, but gatepassDetails is absent or not an object.
+        DETAILS_MISSING
+    }
 }//end of parser
